When a user deletes text in the city search until it is too short to search, the caller is told nothing, so results for the old query can stay on screen. Let callers opt in to being told, so they can reset the list. Existing callers must see no difference.

The text listener on `edtSearch` only ever reports in one direction. It calls `citySelectedCallback` when the trimmed text differs from the trimmed `searchText` and has more than two characters. Any shorter text is stored in `searchText` and nothing else happens. The caller therefore hears about every new query, but never learns that the last query is no longer in the box. The petrol rate screen opens this dialog with an empty list and a query lambda, so the cities shown there are probably search results, and those would outlive the text that produced them.

I add a nullable callback property, `searchClearedCallback`, next to `selectionListener`, which is already an optional hook of the same kind. Passing an empty or short string to `citySelectedCallback` would need no new member, but existing callers would then receive queries they never get today and would probably send them to a search. Emptying the adapter inside the dialog is also wrong, because a caller may have supplied an initial list that it wants back. Only the caller knows what the list should return to, so the dialog should just report the event. The property defaults to null, and in that case the listener behaves as it does now.

The callback should fire on the transition only, when the previous trimmed text is long enough to search and the new one is not. Going from "Pune" to "Pu" calls nothing today; with the change it calls `searchClearedCallback` once. Going on from "Pu" to "P" calls nothing in either case, because "Pu" is already too short. Going from "Pun" to "Pun " still sends nothing, since both trim to the same text, and typing "Pune" after "Pu" still sends "Pune".

`searchText` is still updated after the callbacks run, so a callback that reads it sees the previous input, as `citySelectedCallback` does already. A search still in flight when the text is shortened can deliver its results later, and the caller has to ignore those itself. A test should pin down a single call for "Pune" to "Pu", a single call when "Pune" is erased in one step, no call while the first two characters are typed, and unchanged queries when the property is left null.

@@ -32,6 +32,12 @@
 
     var selectionListener: OnCitySelectedListener? = null
 
+    /**
+     * Called once when the typed text becomes too short to search after having been long enough, so
+     * the caller can reset results of the old query. Without it the list stays as it is.
+     */
+    var searchClearedCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before setContentView, because Android rejects window features requested after
@@ -41,9 +47,17 @@
         // A null cities list becomes an empty list.
         adapter = SearchCityAdapter(cities ?: ArrayList(), this)
         binding.dealerLocationRV.adapter = adapter
-        // From three characters, a changed text goes to the caller's search.
+        // From three characters, a changed text goes to the caller's search. Dropping below three
+        // characters is reported to searchClearedCallback instead.
         binding.edtSearch.addDebouncedTextListener { editText, text ->
-            if (text.trim() != searchText.trim() && text.trim().length > 2) citySelectedCallback(text.trim())
+            val query = text.trim()
+            val previousQuery = searchText.trim()
+            val isSearchable = query.length > 2
+            if (isSearchable && query != previousQuery) {
+                citySelectedCallback(query)
+            } else if (!isSearchable && previousQuery.length > 2) {
+                searchClearedCallback?.invoke()
+            }
             // Stores the raw text on every change, including short text, so the next comparison is
             // against the previous input. For example, "Pu" sends nothing, then "Pun" sends "Pun",
             // then "Pun " trims to the same text and sends nothing.
